The options panel is awkward without a mouse. The arrow that opens the help text answers only to clicks, and the arrow keys do not move between the options. Each refresh of the option list also closes help that was open and drops the keyboard focus. Up, Down, Home and End should move through the options and on to the help row. That row should be reachable with Tab, show its focus, and open or close with Space, Right and Left. A refresh should keep the help as the user left it and return the focus.

The panel is thrown away and built again each time the store reports its options. In rebuild, removeAll empties the panel and populate creates fresh components. That is simple and keeps the screen in line with the store, but everything the user had established on the old components goes with them. Two such things matter here: which option had the keyboard focus, and whether the help text was open.

The help state is lost on purpose, or at least explicitly. When populate creates the help pane it hides it and sets the updating flag to false, and the arrow icon is always created as ArrowRight. The flag's name hides what it is: updateExpanded reads and flips it as the open or closed state of the help. Once I see it as state the user owns, resetting it in populate is clearly wrong. It should outlive the components, and the new components should be drawn from it.

The keyboard gap is of the same kind. The arrow gets onArrowClick as its handler, and the row that holds the arrow and the summary is a plain Box added to the panel with nothing else done to it. Nothing makes that row a focus stop or gives it keys. The check boxes can be toggled with Space as Swing provides, but nothing links one to the next, so getting down a long list means pressing Tab repeatedly.

I want one idea to carry all of this: an ordered list of focus stops, which are the check boxes from top to bottom followed by the help row. Each stop has a key and a component. For a check box the key is the option's own key, and for the help row it is a private marker object. Moving with the arrow keys is then index arithmetic on that list, and finding the way back after a refresh is a lookup by key in the new list.

The tempting alternative is to keep the check boxes and only adjust the difference between the old list and the new one, so that focus never leaves. I decide against it. The first check box gets extra styling through addPathLabelStyle, and a box that moved away from first place would carry that styling along, with no known way to take it off. The text would need updating too. Building afresh and restoring the focus leaves the look of the list exactly as it comes out today.

For the keys I use Swing input maps. Up, Down, Home and End sit on the panel with the ancestor condition, so they work whichever stop has the focus. Space, Right and Left sit on the help row itself and apply only when that row is focused. I prefer the row to the icon label as the focus target because it is a Box, so its input map is certain to be there. Swing's usual traversal policy also tends to skip components that have an empty input map, so the bindings are probably what lets Tab stop on the row at all.

Taking the arrow keys has a cost: a surrounding scroll pane, if there is one, probably scrolls on Up and Down today while a check box is focused. I limit that in two ways. An action reports itself as disabled when it has nowhere to go, and Swing then passes the key on to the ancestors, so Up on the first option behaves as before. When focus does move, the new stop is scrolled into view, so the keys cannot walk off the visible area.

Space is bound to the key release rather than the press. A held key repeats its press, and a toggle on each repeat would make the help flicker open and shut. A check box also acts when Space is released, so the two feel alike. Right is active only while the help is closed and Left only while it is open, which makes both harmless to press twice. I leave Enter alone, because in a dialog it usually belongs to the default button.

A focused Box draws nothing of its own, so the user needs a cue. A border would do, but it would take up a pixel on every side and shift the row. Instead I paint a dashed rectangle after the children, in the panel's foreground colour, around the row's bounds. The row is a direct child of the panel, so its bounds are already in the right coordinates. A focus listener repaints the panel when the row gains or loses the focus.

Take three options A, B and C, with the focus on B and the help open, and let the store report A, B, C and D. Today the old box for B is removed, the new help pane is hidden, the flag becomes false and the arrow points right. With the new behaviour the focused index is 1 with the key of B. After the build the lookup finds B at index 1 again and asks for the focus there, while the help pane is created visible and the arrow points down.

Now let the focus be on C, at index 2, and let the new list hold only A. The stops are then A and the help row, so there is no match for C and the target is the smaller of 2 and 1, which is the help row. If the new list leaves no stops at all, restoring does nothing and Swing's own choice stands. If nothing in the panel had the focus beforehand, the index is -1 and no request is made, so a refresh never steals the focus from another field. That also covers a window in the background: no stop is the focus owner there, so focus is not restored in that case.

The lookup compares option keys with equals. I assume that the same option carries an equal key from one list to the next, which still has to be checked. Should that not hold, the fallback to the same position keeps the result reasonable. Two options with the same key would both still get a check box and a stop, because the stops are a list and not a map.

The toggle logic reduces to a method that sets the help to a given state, which onArrowClick calls with the opposite of the current one. The feature flag keeps its present effect there: when it is on, the state stays as it is and only the repaint happens. The method onArrowClick keeps its name and access, since the listener on the summary pane is handed this panel and probably calls it. On first display the state is false, so the help starts closed and the arrow points right, as today.

A test should build the panel from a small list and check that Down from the first option reaches the second, that Down from the last option reaches the help row, and that the Up action is disabled on the first. It should open the help, fire a refresh, and expect the pane visible and the arrow down. It should also refresh with the focused option kept, moved and gone. The focus cases need a shown window, so they probably belong with the interface tests, and it is there that a focus request made straight after a rebuild should be confirmed to take effect.

@@ -11,23 +11,44 @@
 import com.intellij.util.ui.GridBag;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
-
+import java.util.function.BooleanSupplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class ExpandableOptionsPanel extends JBPanel<ExpandableOptionsPanel> {
 
+  // key of the help row among the focus stops; a check box goes by the key of its option
+  private static final Object HELP_ROW = new Object();
+
+  // whether the help text is open; outlives the components, which every rebuild replaces
   @NotNull
-  private final AtomicBoolean updating = new AtomicBoolean(false);
+  private final AtomicBoolean helpExpanded = new AtomicBoolean(false);
+
+  // what the arrow keys move between, from top to bottom: the check boxes, then the help row
+  @NotNull
+  private final List<FocusStop> focusStops = new ArrayList<>();
 
   @Nullable
   private IconLabel iconLabel;
@@ -45,8 +66,41 @@
     long setupKey = key ^ 0x790612c6bb98L;
     long listenerKey = key ^ 0x310ed5479068L;
     ConnectionSettingsPanel2.setupPanel(this, setupKey);
+    installNavigationKeys();
     // the panel is (re)built whenever the store reports a new list of options
     settingsStore.addListener(SettingsStore.OPTIONS, SettingsStore.EXPANSION, listenerKey, pair -> rebuild(settingsStore, pair));
+  }
+
+  private void installNavigationKeys() {
+    int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+    bindKey(this, condition, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), this::hasPreviousStop, () -> moveFocusTo(focusedStop() - 1));
+    bindKey(this, condition, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), this::hasNextStop, () -> moveFocusTo(focusedStop() + 1));
+    bindKey(this, condition, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), this::hasPreviousStop, () -> moveFocusTo(0));
+    bindKey(this, condition, KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), this::hasNextStop, () -> moveFocusTo(focusStops.size() - 1));
+  }
+
+  private static void bindKey(@NotNull JComponent target, int condition, @NotNull KeyStroke keyStroke,
+                              @NotNull BooleanSupplier applicable, @NotNull Runnable body) {
+    target.getInputMap(condition).put(keyStroke, keyStroke);
+    target.getActionMap().put(keyStroke, new KeyAction(applicable, body));
+  }
+
+  @Override
+  protected void paintChildren(Graphics g) {
+    super.paintChildren(g);
+    // a check box shows its focus by itself, the help row does not
+    int focused = focusedStop();
+    if (focused >= 0 && focusStops.get(focused).key == HELP_ROW) {
+      Rectangle bounds = focusStops.get(focused).component.getBounds();
+      Graphics ring = g.create();
+      try {
+        ring.setColor(getForeground());
+        BasicGraphicsUtils.drawDashedRect(ring, bounds.x, bounds.y, bounds.width, bounds.height);
+      }
+      finally {
+        ring.dispose();
+      }
+    }
   }
 
   private void populate(@NotNull SettingsStore settingsStore, List<OptionItem> items, boolean isExpanded, long callPrefixKey) {
@@ -99,6 +153,7 @@
         gridBag2 = gridBag2.insetBottom(4);
       }
       add(checkBox, gridBag2);
+      focusStops.add(new FocusStop(optionItem.getKey(), checkBox));
       if (idx == 0) {
         owner.addPathLabelStyle(checkBox, collapseAttributeKey);
       }
@@ -110,8 +165,7 @@
         SettingsBundle.message(messageKeyHigherPart, decode(-153745110 - -6303, -153745110 - -11216, (int) callPrefixKey), messageKeyLowerPart),
         JBUI.Fonts.label());
       helpPane.addHyperlinkListener(new BrowserHyperlinkListener());
-      helpPane.setVisible(false);
-      updating.set(false);
+      helpPane.setVisible(helpExpanded.get());
     }
 
     JEditorPane summaryPane = ConnectionSettingsPanel2.createPopupHelpPane(
@@ -120,35 +174,60 @@
       JBUI.Fonts.label());
     summaryPane.addHyperlinkListener(new HelpPaneLinkListener(this));
     summaryPane.setFont(JBUI.Fonts.smallFont());
-    iconLabel = IconLabel.create(arrowClickKeyHigherPart, arrowClickKeyLowerPart, null, AllIcons.General.ArrowRight, this::onArrowClick);
+    iconLabel = IconLabel.create(arrowClickKeyHigherPart, arrowClickKeyLowerPart, null, arrowIcon(), this::onArrowClick);
 
     Box box = JBBox.createHorizontalBox();
     box.add(iconLabel);
     box.add(summaryPane);
     add(box, gridBag.nextLine().insetTop(15));
+    prepareHelpRow(box);
 
     add(helpPane, gridBag.nextLine().insetTop(10));
   }
 
-  private void updateExpanded(int optionItemKeyHigherPart, int optionItemKeyLowerPart) {
-    boolean hideEverything = FeatureFlags.isEnabled();
-    boolean expanded = updating.get();
-    updating.set(hideEverything ? expanded : !expanded);
-    if (!hideEverything) {
+  // Makes the row with the arrow and the summary the last focus stop and lets the keyboard open and close the help
+  private void prepareHelpRow(@NotNull Box row) {
+    int condition = JComponent.WHEN_FOCUSED;
+    row.setFocusable(true);
+    // on release, as for a check box: a held key must not toggle over and over
+    bindKey(row, condition, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), () -> true, this::onArrowClick);
+    bindKey(row, condition, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), () -> !helpExpanded.get(), () -> setHelpExpanded(true));
+    bindKey(row, condition, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), helpExpanded::get, () -> setHelpExpanded(false));
+    row.addFocusListener(new FocusListener() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        repaint();
+      }
+    });
+    focusStops.add(new FocusStop(HELP_ROW, row));
+  }
+
+  private void setHelpExpanded(boolean expanded) {
+    if (!FeatureFlags.isEnabled()) {
+      helpExpanded.set(expanded);
       if (helpPane != null) {
-        helpPane.setVisible(updating.get());
+        helpPane.setVisible(expanded);
       }
       if (iconLabel != null) {
-        iconLabel.setIcon(updating.get() ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight);
+        iconLabel.setIcon(arrowIcon());
       }
       owner.revalidate();
     }
     owner.repaint();
   }
 
+  @NotNull
+  private Icon arrowIcon() {
+    return helpExpanded.get() ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight;
+  }
+
   void onArrowClick() {
-    long key = 67552140225601L ^ 0x5aa27d734b3cL;
-    updateExpanded((int)(key >>> 32), (int)((key << 32) >>> 32));
+    setHelpExpanded(!helpExpanded.get());
   }
 
   private static void onCheckBoxChanged(SettingsStore settingsStore, OptionItem optionItem, JCheckBox checkBox, ActionEvent actionEvent) {
@@ -160,10 +239,88 @@
     long key = 59484738616796L ^ 0x2c1c2860c8a5L;
     List<OptionItem> items = pair.getFirst();
     Boolean isExpanded = pair.getSecond();
+    // removing the components takes the focus away from them, so note it first
+    int focused = focusedStop();
+    Object focusedKey = focused < 0 ? null : focusStops.get(focused).key;
     removeAll();
+    focusStops.clear();
     populate(settingsStore, items, Boolean.TRUE.equals(isExpanded), key);
     owner.revalidate();
     owner.repaint();
+    if (focused >= 0) {
+      restoreFocus(focusedKey, focused);
+    }
+  }
+
+  // Index of the stop that has the focus, or -1 if the focus is elsewhere
+  private int focusedStop() {
+    for (int idx = 0; idx < focusStops.size(); idx++) {
+      if (focusStops.get(idx).component.isFocusOwner()) {
+        return idx;
+      }
+    }
+    return -1;
+  }
+
+  private boolean hasPreviousStop() {
+    return focusedStop() > 0;
+  }
+
+  private boolean hasNextStop() {
+    int focused = focusedStop();
+    return focused >= 0 && focused < focusStops.size() - 1;
+  }
+
+  private void moveFocusTo(int index) {
+    JComponent component = focusStops.get(index).component;
+    component.requestFocusInWindow();
+    component.scrollRectToVisible(new Rectangle(component.getSize()));
+  }
+
+  // Returns the focus to the stop with the given key or, if that option is gone, to the stop now in its place
+  private void restoreFocus(@Nullable Object key, int formerIndex) {
+    if (focusStops.isEmpty()) {
+      return;
+    }
+    int target = Math.min(formerIndex, focusStops.size() - 1);
+    for (int idx = 0; idx < focusStops.size(); idx++) {
+      if (Objects.equals(focusStops.get(idx).key, key)) {
+        target = idx;
+        break;
+      }
+    }
+    focusStops.get(target).component.requestFocusInWindow();
+  }
+
+  private static final class FocusStop {
+    final Object key;
+    final JComponent component;
+
+    FocusStop(Object key, @NotNull JComponent component) {
+      this.key = key;
+      this.component = component;
+    }
+  }
+
+  // An action that is disabled while it has nothing to do, so that Swing offers its key to the surrounding components
+  private static final class KeyAction extends AbstractAction {
+    private final BooleanSupplier applicable;
+    private final Runnable body;
+
+    KeyAction(@NotNull BooleanSupplier applicable, @NotNull Runnable body) {
+      this.applicable = applicable;
+      this.body = body;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      return applicable.getAsBoolean();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      body.run();
+    }
   }
 
   // Decodes an entry of the packed string table once and caches it
